Shortly before an event ends, the live presenter already asks for the channel and its upcoming events, but it throws the answer away and sends another request once the end has passed. Every viewer of a channel therefore queries at the event change, and the new event's details and controls wait on that round trip.

Use the early answer for the changeover, with the same blocking, restart and control behaviour as now. Query again if the stream end has moved since, or lies more than a minute back. Language preferences should only ever come from a fresh answer.

The refresh has two outcomes when it gets a channel back. If it is an initial refresh, or the clock is past the stored stream end time, the events are applied. Otherwise the only thing the code does with the answer is set inPauseWindow to true. The channel that has just been fetched goes out of scope, and nothing of it survives until the moment it would be useful.

The timer then shows the cost. While inPauseWindow is true it stays quiet until the stored stream end time is behind the tick, and then it calls refreshPlaybackState(false) again, which goes back to the server. So the early request buys nothing except a flag. Clients may send it at different moments, but the request that matters still leaves each of them within the first tick after the event ends, which is when everyone on that channel wants the same thing.

I want the early answer to be what drives the changeover. For that the presenter has to remember two things: the channel that came back, and the stream end time that was stored when the request was made. I read that end time before the request goes out and not when the answer arrives, because the store may move on while the call is running, and the answer belongs to the state it was asked under.

The place to use the held channel is inside refreshPlaybackState, right after wasBlocked is captured. I could do it in the timer callback, but then the changeover would skip waitForStart and lose the comparison between the blocked state before and after. Keeping the decision in the refresh also leaves the timer's own logic alone, including the reloadRequested flag it raises on the state manager after the end has passed.

Applying an answer is currently written inline in the callback of the request, so a second route needs that work in a form both can call. I move the event update, the pause-live and catch-up flags, the control setup and the channel id action into applyChannelEvents, in the order they have today. That order matters, because setupControls reads the two flags computed just before it. The decision about loading details, going into retry or reattaching the player becomes continueAfterRefresh, with its conditions unchanged.

Another way would be to feed the held channel back through the same reactive chain as if it were a response. That avoids a method or two, but it depends on what kind of stream playerChannelAndEvents returns, and it hides a plain local step behind a fake request. Direct calls are easier to follow and run on the thread the callback already uses.

Take a stream end of 21:00:00 and an early refresh answered at 20:57:00. Under the present lines inPauseWindow becomes true and the channel is dropped; a tick at 21:00:04 sees that the end has passed and sends a new request, and the current event changes only when that returns. Under the new lines the channel is held together with 21:00:00. At 21:00:04 the stored end still matches, 4000 milliseconds have gone by, and applyChannelEvents runs at once without a request.

Now take the same early answer, but with the next refresh only happening at 21:10:00, probably because the viewer had paused across the boundary. The held channel is then 600000 milliseconds past its end time, more than the 60000 I allow, so the refresh queries as it does today. Entitlements and locks can change, and I do not want to trust an old answer for an arbitrary time. A minute leaves room for several late ticks without turning this into a cache.

The end time comparison covers the other way an answer can go out of date. If the schedule shifts and the store now holds 21:05:00, the value kept with the channel no longer equals it, and the held answer is ignored. The strict check that the end has passed mirrors the existing condition, which also applies events only when the clock is greater than the stream end time. At exactly 21:00:00.000 neither the present nor the new code applies anything early.

Blocked events deserve care. When the early answer arrives while playback is blocked, the follow-up step puts the presenter into retry state straight away. It would be tempting to forget the held channel in setRetryState, but that would discard it in just the case where the next event may be open. So I leave it in place there. At the changeover wasBlocked is still true, and if the new event is open the player is attached again and details are loaded, as after a fresh request.

The pay-per-view case needs the same treatment on both routes. After a timed refresh makes such an event current, the stream has to restart and the follow-up step must not run as well. I repeat that check on the held route, using fromBookmark and isFromBookmark() as they stand. It must not run when an answer is merely held, because the current event has not changed then and a restart would interrupt a running programme.

Languages are the one part of the answer I leave out of the held route. The personal channel info describes the channel and not the event, and a copy taken minutes earlier could undo a choice the viewer has made since. So that copying stays in the handling of a fresh answer. The price is that a preference changed elsewhere shows up only with the next fresh query, which I accept.

One assumption still has to be checked: updateEvents should pick the running event by the clock at the time it is called, since the held answer was produced before the boundary. If it fails to move on, the damage is small. applyChannelEvents clears both the held channel and inPauseWindow, so a later timer tick goes through the ordinary request. A used answer can never be applied twice for the same reason. StreamingActionHandler creates the presenter through its constructor, whose signature I do not touch.

Tests should fix the clock and the stored end time and count calls to playerChannelAndEvents. One early answer followed by a refresh four seconds after the end must give a single request and the next event's controls. A refresh more than a minute late, or with a changed end time, must give a second request. I would also pin the blocked-to-open changeover, the restart for a pay-per-view event, the unchanged languages on the held route, and that an initial refresh always queries even when a channel is held.

@@ -7,7 +7,8 @@
  * pause-live and catch-up flags and the control buttons, then reloads details, enters retry or
  * reattaches the player. subscribe starts that refresh and a timer that repeats it near the stream
  * end, while pause, play and seeks keep pauseStartTime and pauseEndTime in step with the store's
- * player state.
+ * player state. An answer that arrives before the stream end is held and normally serves the
+ * change of event in place of a second query.
  */
 package app.player.catchup;
 
@@ -80,6 +81,18 @@
      */
     public boolean inPauseWindow = false;
     /**
+     * Longest time in milliseconds after the stream end at which a held channel is still applied.
+     */
+    public static final long HELD_CHANNEL_MAX_DELAY = 60000;
+    /**
+     * Channel from a refresh that was answered before the stream end; null when nothing is held.
+     */
+    public PlayerChannelAndEventsQuery.Channel2 heldChannel = null;
+    /**
+     * Stream end time that was stored when heldChannel was requested.
+     */
+    public long heldEndTime = 0;
+    /**
      * Moment of the last pause; while it is set, progress is reported for this time instead of the
      * current time.
      */
@@ -195,7 +208,8 @@
     /**
      * With showBlocked true the event list is always updated; with false it is updated only once
      * the stored stream end time has passed, otherwise the presenter is marked as being in the
-     * pause window.
+     * pause window and the answer is held. A usable held answer is applied by the next call with
+     * false, without a query.
      */
     public final void refreshPlaybackState(boolean showBlocked) {
         Disposable refresh = waitForStart(new Date(), true)
@@ -204,6 +218,21 @@
                     // Captured before the update so that a change from blocked to unblocked can
                     // reattach the player below.
                     boolean wasBlocked = isPlaybackBlocked();
+                    // The events for this change were already fetched before the stream end, so
+                    // they are applied without asking for them again.
+                    if(!showBlocked && isHeldChannelUsable()) {
+                        applyChannelEvents(heldChannel);
+                        // As after a query, a new current event that passes a8.b restarts the
+                        // stream and needs no further checks.
+                        if(!fromBookmark && isFromBookmark()) {
+                            restartStream();
+                        } else {
+                            continueAfterRefresh(false, wasBlocked);
+                        }
+                        return;
+                    }
+                    // Read before the request, since the store may change while it is running.
+                    long requestedEndTime = ((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime;
                     // The query window opens one second before the start-over time, e.g. a
                     // start-over time of 20:00:00 gives 19:59:59.
                     Date startTime = new Date(startOverStartTime - 1000);
@@ -230,32 +259,10 @@
                                     // A stream end time of 0 is always in the past, so a stream
                                     // with no stored end always takes this branch.
                                     if (showBlocked || new Date().getTime() > ((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime) {
-                                        inPauseWindow = false;
-                                        super.updateEvents(
-                                                channel.fragments.playerChannelEventInfo,
-                                                channel.events,
-                                                isEventLocked(channel.fragments.playerChannelEventInfo),
-                                                isStartOverAvailable(channel.fragments.playerChannelEventInfo),
-                                                false);
-
-                                        updateEventInfo();
-
-                                        // The whole && chain is the condition of the ternary: when
-                                        // any link is null the flag is false; otherwise it takes
-                                        // the pauseLiveTV entitlement.
-                                        pauseLiveTvAllowed = appConfiguration.getAppConfig().getFeatures() != null &&
-                                                appConfiguration.getAppConfig().getFeatures().getNpltv() != null &&
-                                                currentEvent != null &&
-                                                currentEvent.entitlements() != null ?
-                                                currentEvent.entitlements().pauseLiveTV() : false;
-
-                                        catchup = a8.a(currentEvent);
-
-                                        // setupControls reads pauseLiveTvAllowed and catchup, so both
-                                        // must be set before it runs.
-                                        setupControls();
-
-                                        store.b.a(playerScreenActions.setCurrentChannelId(channel.fragments.playerChannelEventInfo.fragments.channelInfoFragment.id));
+                                        applyChannelEvents(channel);
+
+                                        // Languages are taken only from a fresh answer; a held one
+                                        // may be older than the viewer's last choice.
 
                                         if(channel.fragments.playerChannelEventInfo.personalInfo != null) {
                                             PlayerPersonalChannelInfoFragment channelInfo = channel.fragments.playerChannelEventInfo.personalInfo.fragments.playerPersonalChannelInfoFragment;
@@ -273,22 +280,11 @@
                                         }
                                     } else {
                                         inPauseWindow = true;
+                                        heldChannel = channel;
+                                        heldEndTime = requestedEndTime;
                                     }
                                 }
-                                // After an initial refresh that finds playback open, stream
-                                // details are loaded; a blocked result stops streaming in retry
-                                // mode and logs a WAIT event.
-                                if(showBlocked && !isPlaybackBlocked()) {
-                                    loadEventDetails();
-                                } else if(isPlaybackBlocked()) {
-                                    setRetryState(true);
-                                    analytics.logEvent(AnalyticsEvent.WAIT, null, false);
-                                } else if(!isPlaybackBlocked() && wasBlocked) {
-                                    // Playback blocked before this refresh and open now, so the
-                                    // player view is attached again before new details are loaded.
-                                    player.attachTo(container);
-                                    loadEventDetails();
-                                }
+                                continueAfterRefresh(showBlocked, wasBlocked);
                             }, Timber::e);
                     // The inner fetch is tracked separately so it is disposed with the presenter
                     // even while still running.
@@ -296,6 +292,66 @@
                 });
 
         disposables.b(refresh);
+    }
+
+    /**
+     * A held channel counts only for the stream end it was requested for and only shortly after
+     * that end; in every other case the events are queried again.
+     */
+    private boolean isHeldChannelUsable() {
+        long endTime = ((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime;
+        long sinceEnd = new Date().getTime() - endTime;
+        return heldChannel != null && heldEndTime == endTime && sinceEnd > 0 && sinceEnd <= HELD_CHANNEL_MAX_DELAY;
+    }
+
+    /**
+     * Updates the events from a fresh or held channel, then the flags and controls that depend on
+     * the current event. This ends the pause window and uses up any held channel.
+     */
+    private void applyChannelEvents(PlayerChannelAndEventsQuery.Channel2 channel) {
+        inPauseWindow = false;
+        heldChannel = null;
+        super.updateEvents(
+                channel.fragments.playerChannelEventInfo,
+                channel.events,
+                isEventLocked(channel.fragments.playerChannelEventInfo),
+                isStartOverAvailable(channel.fragments.playerChannelEventInfo),
+                false);
+
+        updateEventInfo();
+
+        // The whole && chain is the condition of the ternary: when any link is null the flag is
+        // false; otherwise it takes the pauseLiveTV entitlement.
+        pauseLiveTvAllowed = appConfiguration.getAppConfig().getFeatures() != null &&
+                appConfiguration.getAppConfig().getFeatures().getNpltv() != null &&
+                currentEvent != null &&
+                currentEvent.entitlements() != null ?
+                currentEvent.entitlements().pauseLiveTV() : false;
+
+        catchup = a8.a(currentEvent);
+
+        // setupControls reads pauseLiveTvAllowed and catchup, so both must be set before it runs.
+        setupControls();
+
+        store.b.a(playerScreenActions.setCurrentChannelId(channel.fragments.playerChannelEventInfo.fragments.channelInfoFragment.id));
+    }
+
+    /**
+     * After an initial refresh that finds playback open, stream details are loaded; a blocked
+     * result stops streaming in retry mode and logs a WAIT event.
+     */
+    private void continueAfterRefresh(boolean showBlocked, boolean wasBlocked) {
+        if(showBlocked && !isPlaybackBlocked()) {
+            loadEventDetails();
+        } else if(isPlaybackBlocked()) {
+            setRetryState(true);
+            analytics.logEvent(AnalyticsEvent.WAIT, null, false);
+        } else if(!isPlaybackBlocked() && wasBlocked) {
+            // Playback blocked before this refresh and open now, so the player view is attached
+            // again before new details are loaded.
+            player.attachTo(container);
+            loadEventDetails();
+        }
     }
 
     /**
@@ -345,6 +401,7 @@
                         if(!inPauseWindow) {
                             refreshPlaybackState(false);
                         }  else if(((PlayerState) ((AppStateValue) store.d).playerState).streamEndTime < date.getTime()) {
+                            // Normally served from the held channel, without another query.
                             refreshPlaybackState(false);
                             Nexx4App.instance.appComponent.getStateManager().reloadRequested = true;
                         }
